The lines between reviews on the review listing screen take their color from the page style only once, when the screen is set up. If the page response changes while the screen is open, the rating summary picks up the new border color but the dividers keep the old one, so the page shows two styles at once until it is reopened. The dividers should follow the current border color like the rest of the page, at the same half transparency and thickness as today. An update that leaves the border color alone should not disturb the list.

The header comment says that onPageResponseUpdated can run again whenever the page response changes, and that is the promise I hold the list against. The function reads the page response and writes provideBorderColor into the binding's borderColor and contentTextColor, so anything bound to those variables follows a new style. The dividers in the list are drawn by an item decoration, not by a bound view, and nothing in that function touches them.

The cause sits in onViewCreated. It builds a DividerItemDecoration inline, passing the border color of that moment at 0.5F transparency, and hands it straight to addItemDecoration. No reference is kept. The color is a constructor argument, so a later page response has no route to it, and even code that wanted to swap the decoration would not know which object to take off the list.

Take a page response whose border color is a light grey, say #CCCCCC, followed by one with #FF0000 while the screen is open. Under the present lines the binding's borderColor goes from grey to red, and the divider stays half-transparent grey. With the new behavior the second run sees that the binding still holds grey while the response says red, so it takes the grey divider off and puts a half-transparent red one in its place. If instead the second response changes only the heading color and keeps #CCCCCC, the comparison finds equal values and the list is left alone.

To make that possible the fragment has to remember the divider it attached. I keep it in a private nullable field, reviewDivider, and let one private function, showReviewDivider, do all the work: remove the remembered divider if there is one, build a new one from the current page response, add it, and store it. onViewCreated calls the same function for the first divider, so there is only one place that decides how a divider looks, and the first one cannot drift from its replacements.

The other obvious way is to give the divider class a color setter and invalidate the list. That means changing a shared utility that other screens probably use as well, for a need that belongs to this screen. Replacing the decoration works with the constructor already called here. Another option is to add a fresh divider on every update without removing the old one, but decorations accumulate, so two half-transparent lines would be painted over each other and the item spacing would probably grow with each update.

Order matters a little. onViewCreated calls onPageResponseUpdated before it sets up the list, and the item margin is added before the divider. If the update function created the divider whenever none existed, the first divider would land ahead of the margin, reversing the present order. I would rather not find out whether the two decorations care. So the update only replaces a divider that is already there, and onViewCreated stays responsible for the first one. On a replacement the divider is removed and appended again, which leaves it after the margin as before.

For detecting a change I compare against the binding's own borderColor, read just before it is overwritten. That variable already records the color last applied to this view, so a second field holding the same color would be one more thing to keep in step. The first run on a new view may report a change, because the binding holds no real color yet, but no divider exists at that point and the check on reviewDivider stops it. I skip the unchanged case because removing and adding a decoration asks the list to recompute its offsets and lay out again, which is wasted work when only a label or a font has changed.

The view lifecycle needs care. A fragment can lose its view and build another one while the instance lives on, and a divider remembered from the old list means nothing to the new one. With a stale reference, the first update on the new view would treat the list as already having a divider and add one too early, ahead of the margin. Clearing reviewDivider in onDestroyView prevents that and also lets go of the decoration, which was given the context. It also gives a safe boundary: an update that arrives after the view is gone finds no divider, so the replacement path does not reach requireContext at a time when it could throw.

The size argument stays the same. The present code computes marginItemSize once from R.dimen._8sdp and uses it for both the margin and the divider. Since the divider is now also built outside onViewCreated, showReviewDivider reads that resource itself, and the comment beside marginItemSize has to say so instead of claiming that the one local value serves both. The 0.5F becomes a private named constant in the companion, since it is part of how the divider looks and deserves a name next to the function that applies it. The header comment and the description of onPageResponseUpdated also need to mention the divider.

For callers nothing moves. The product detail screen opens this fragment through newInstance, whose parameters and arguments are unaffected, and everything I introduce apart from the onDestroyView override is private. The first appearance of the list is also the same: same color, transparency, size and position among the decorations. The only visible difference is that the dividers change color when the style does.

A test should pin down the decorations on the list. After setup there should be two, the margin and then the divider. After an update with a different border color there should still be two, with the first unchanged and the second a new object. After an update that keeps the border color, the second should be the same object as before. Destroying and recreating the view should again end with exactly two, in the same order.

One thing remains to check. RecyclerView refuses to add or remove decorations while it is computing a layout or dispatching a scroll. Page response updates probably arrive on the main thread from an observer, outside both, so I do not post the replacement to a later frame. Posting would leave a moment in which the summary and the dividers disagree, and it would have to cope with the view disappearing in between.

@@ -4,7 +4,8 @@
  * inflates the data binding. onViewCreated first copies the rating model from the arguments into
  * the binding, then applies styling, then wires the list and starts observing the view model's
  * paged list and loading flag. onPageResponseUpdated pushes colors, fonts and star labels into the
- * binding and the adapter, and it can run again whenever the page response changes.
+ * binding, the list divider and the adapter, and it can run again whenever the page response
+ * changes.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.reviewlisting.view
 
@@ -46,6 +47,11 @@
      * Stays null until onCreateView runs, so every use goes through a safe call.
      */
     var binding: HyperStoreReviewListingBinding? = null
+    /**
+     * The divider attached to the current review list, or null while the list has none. Its color
+     * is passed in when it is built, so a new border color means putting a new divider in its place.
+     */
+    private var reviewDivider: DividerItemDecoration? = null
     override fun isTitleAvailable(): Boolean = true
 
     override fun getScreenTitle(): String? = basePageResponse().provideLanguage.provideRatingAndReviews
@@ -86,7 +92,7 @@
         }
         onPageResponseUpdated()
         binding?.reviewListing?.layoutManager = LinearLayoutManagerWrapper(context)
-        // One pixel size, taken from the dimension resource, serves as both the item margin and
+        // The item margin comes from the same dimension resource that showReviewDivider passes as
         // the divider's size argument.
         val marginItemSize = resources.getDimensionPixelSize(R.dimen._8sdp)
         binding?.let {
@@ -100,15 +106,9 @@
                 )
             )
         }
-        binding?.let {
-            it.reviewListing?.addItemDecoration(
-                DividerItemDecoration(
-                    requireContext(),
-                    basePageResponse().provideStyle.provideBorderColor.getColor().transparent(0.5F),
-                    marginItemSize
-                )
-            )
-        }
+        // The first divider goes on after the item margin. Later page responses replace it from
+        // onPageResponseUpdated.
+        showReviewDivider()
         binding?.reviewListing?.adapter = reviewListingAdapter
         // If getPagedList returns null, no observer is added and the list stays empty. Each
         // emitted PagedList replaces the adapter's current list.
@@ -123,17 +123,29 @@
         binding?.ratingFiguresContainer?.averageRatingBar?.mirrorView()
     }
 
+    override fun onDestroyView() {
+        // The divider belongs to the list that is going away. A new view must start without one,
+        // so that onViewCreated adds it in the right order again.
+        reviewDivider = null
+        super.onDestroyView()
+    }
+
     override fun onBackButtonClicked() = true
 
     /**
      * Reads basePageResponse once and copies its style and language values into binding variables
-     * and the shared rating model.
+     * and the shared rating model. If the list already has a divider and the border color is a new
+     * one, the divider is replaced as well.
      */
     override fun onPageResponseUpdated() {
         val pageResponse = basePageResponse()
+        val borderColor = pageResponse.provideStyle.provideBorderColor.getColor()
+        // Compared before the assignment below, while the binding still holds the color that was
+        // applied last.
+        val borderColorChanged = binding?.borderColor != borderColor
 
         binding?.loadingProgressColor = pageResponse.provideStyle.provideProgressBarColor
-        binding?.borderColor = pageResponse.provideStyle.provideBorderColor.getColor()
+        binding?.borderColor = borderColor
         binding?.contentTextColor = pageResponse.provideStyle.provideBorderColor.getColor()
         binding?.headerTextColor = pageResponse.provideStyle.provideHeadingTextColor.getColor()
         binding?.headerTextSize = pageResponse.provideStyle.provideHeadingTextSize
@@ -150,11 +162,37 @@
         // Forces the binding to apply the new variables now rather than on the next frame, so the
         // views match the page response before the adapter is updated.
         binding?.executePendingBindings()
+        // The first run for a view comes before the list has a divider, and onViewCreated adds
+        // that one itself.
+        if (reviewDivider != null && borderColorChanged) {
+            showReviewDivider()
+        }
         // Calling this also creates the lazy adapter if nothing has read it yet.
         reviewListingAdapter.onPageResponseUpdated(basePageResponse())
     }
 
+    /**
+     * Puts a divider in the current border color on the review list. A divider that is already
+     * there is taken off first, so the list never draws more than one.
+     */
+    private fun showReviewDivider() {
+        val reviewListing = binding?.reviewListing ?: return
+        reviewDivider?.let { reviewListing.removeItemDecoration(it) }
+        val divider = DividerItemDecoration(
+            requireContext(),
+            basePageResponse().provideStyle.provideBorderColor.getColor()
+                .transparent(REVIEW_DIVIDER_ALPHA),
+            resources.getDimensionPixelSize(R.dimen._8sdp)
+        )
+        reviewListing.addItemDecoration(divider)
+        reviewDivider = divider
+    }
+
     companion object Factory {
+        /**
+         * Value passed to transparent() to soften the border color for the dividers.
+         */
+        private const val REVIEW_DIVIDER_ALPHA = 0.5F
         const val PRODUCT_ID_KEY = "product_id"
         const val REVIEW_MODEL_KEY = "review_shared_model"
         /**
